Shortcut handling only half supports secondary profiles. The icon of a shortcut can be loaded for any user, but checking that a shortcut is valid and launching it always happen in the profile the app runs in. A shortcut published only in a work profile is therefore rejected, and one whose package exists in both profiles opens the wrong copy.

Let callers say which profile to validate and launch in. Calls that name no profile must behave as today. Custom handlers written against the current interface must keep compiling, and should decline shortcuts from other profiles.

The interface has three operations on a shortcut, and they disagree about whose shortcut it is. loadShortcutDrawable takes a UserHandle, so a caller can ask for the icon of a shortcut that lives in a work profile. validateShortcut and launchShortcut take only a context, an id and a package name, and the built-in handler fills in android.os.Process.myUserHandle() for both. The profile is fixed at the two places where LauncherApps is actually called: getShortcuts in validation and startShortcut in launching.

That matters because a package name plus a shortcut id does not identify a shortcut on a device with several profiles. The same package can be installed twice, and each copy publishes its own shortcuts. I know the icon cache already goes through loadShortcutDrawable, on the handler from the branch configuration or on DEFAULT when there is none, so the icon side is in use. An app can therefore show a work icon that it has no way to validate or open properly.

Take the id "compose" in the package "com.example.mail", published only in a work profile with user id 10, while the app runs as user 0. Today validateShortcut(context, "compose", "com.example.mail") queries user 0, finds no such shortcut there and answers false, so a perfectly good shortcut is dropped. If I pass the handle of user 10 to the new form, the query goes to user 10, and an enabled "compose" there gives true, provided the platform lets this app query that profile.

The second case is worse because it looks like success. Suppose the mail package is installed in both profiles and both publish "compose". Today validation finds the personal one and returns true, and launchShortcut starts it for user 0 and also returns true, although the result the user tapped was the work one. With the profile given, startShortcut receives user 10 and the work copy opens. Nothing in the present return values would tell the caller about the mix-up, which is why I want the profile to be an explicit argument and not something the handler guesses.

I considered having the built-in handler search every available profile for the id. That would find the work-only shortcut, but it cannot settle the case where both profiles publish the same id, and it would change what existing calls return. The caller knows where the result came from, so the caller should say so. Adding a UserHandle parameter is also how loadShortcutDrawable already works, with user as the last argument, and I follow that order.

The existing three-argument methods have to stay exactly as they are in signature and meaning. In the built-in handler they become thin forms that pass Process.myUserHandle() to the profile-aware ones, so there is a single body for each operation and the two forms cannot drift apart. For user 0 the query and the launch receive the same handle as before, so a call such as launchShortcut(context, "compose", "com.example.mail") still starts the shortcut in the current profile.

There is one trap in that delegation. Today myUserHandle() is evaluated only after the N_MR1 check, so a very old device never reaches it. If the short form simply forwarded, the handle would be fetched before the check, and that method does not exist below API 17. I don't know the minimum version this library promises, so I keep the version check in front of the call in the short forms as well. The repeated line is cheap, and older devices keep getting false from both methods.

The interface is meant to be implemented by others, since the handler can come from configuration. Adding abstract methods would break every such implementation at compile time, so the profile-aware methods need a body in the interface. This relies on Java 8 source level, which is probably already on for the module but should be confirmed in the build settings. A separate extended interface would avoid that dependency, but every caller would then need a type check before using it.

The inherited body has to be honest about what an older handler can do. If the given user equals the current one, it calls the three-argument method, so a custom launch or validation still runs as its author wrote it. For any other user it returns false without calling the handler at all. Forwarding anyway would bring back the wrong-copy problem through a custom handler, and false is already the documented way to say that the action was not handled. Handlers that want to support work profiles can override the new methods.

A null user needs no special treatment. In the inherited body, equals(null) is false, so the answer is false. In the built-in launch, a null handle most likely makes startShortcut throw, and the comment there already says that any exception reports the action as not handled. A locked or paused profile is similar: the platform refuses the call, and I expect that to end as false, though validation in a paused profile deserves a check on a device. I do not want to fall back to the current profile in any of these cases, because that would open something other than what was asked for.

For documentation, both new methods state that the shortcut is looked up or started only in the given profile, and what an implementation that ignores profiles ends up doing. The icon method's comment also gains a sentence on its user argument, because the point of the whole thing is that one handle should be used for icon, validation and launch. I also import Process, since it is now mentioned in several places and the fully qualified name would only add noise.

Tests should pin down the handle that reaches LauncherApps: the short forms pass the current user, the profile-aware ones pass the handle they are given. A small handler that implements only the three old methods should have its launch called for the current user, and should get false with no call made for a different user or for null. A check below N_MR1 should see false from every form of validation and launch in the built-in handler.

@@ -5,6 +5,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.List;
@@ -19,6 +20,17 @@
          */
         @Override
         public boolean validateShortcut(Context context, String shortcutId, String packageName) {
+            // Checked before myUserHandle(), which the oldest devices do not have.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false;
+            return validateShortcut(context, shortcutId, packageName, Process.myUserHandle());
+        }
+
+        /**
+         * Only the given profile is searched: the same package can be installed in several
+         * profiles, and each copy publishes its own shortcuts.
+         */
+        @Override
+        public boolean validateShortcut(Context context, String shortcutId, String packageName, UserHandle user) {
             // Shortcut queries need API 25 or later; older devices always report the shortcut as
             // invalid.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false;
@@ -31,8 +43,7 @@
                         | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
                         | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
                 q.setPackage(packageName);
-                List<ShortcutInfo> list =
-                        apps.getShortcuts(q, android.os.Process.myUserHandle());
+                List<ShortcutInfo> list = apps.getShortcuts(q, user);
                 if (list != null) {
                     for (ShortcutInfo info : list) {
                         // A matching id alone is not enough; a disabled shortcut must not be
@@ -71,12 +82,18 @@
 
         @Override
         public boolean launchShortcut(Context context, String shortcutId, String packageName) {
+            // Checked before myUserHandle(), which the oldest devices do not have.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false;
+            return launchShortcut(context, shortcutId, packageName, Process.myUserHandle());
+        }
+
+        @Override
+        public boolean launchShortcut(Context context, String shortcutId, String packageName, UserHandle user) {
             // Same API 25 floor as validation, so both methods agree on older devices.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false;
             try {
                 LauncherApps apps = context.getSystemService(LauncherApps.class);
-                apps.startShortcut(packageName, shortcutId, null, null,
-                        android.os.Process.myUserHandle());
+                apps.startShortcut(packageName, shortcutId, null, null, user);
                 // True only means startShortcut threw nothing; any exception reports the action as
                 // not handled.
                 return true;
@@ -100,7 +117,28 @@
     boolean launchShortcut(Context context, String shortcutId, String packageName);
 
     /**
+     * Launches a shortcut that belongs to the given profile, for example a work profile.
+     * The shortcut should have been validated for the same profile first.
+     *
+     * Handlers that do not override this method only support the current profile: their
+     * {@link #launchShortcut(Context, String, String)} is used for it, and shortcuts of any
+     * other profile are reported as not handled.
+     *
+     * @param context the context
+     * @param shortcutId the shortcut id
+     * @param packageName the package
+     * @param user the profile that owns the shortcut
+     * @return handled
+     */
+    default boolean launchShortcut(Context context, String shortcutId, String packageName, UserHandle user) {
+        // Without a profile to work with, the handler would open the current profile's copy.
+        return Process.myUserHandle().equals(user)
+                && launchShortcut(context, shortcutId, packageName);
+    }
+
+    /**
      * The shortcut's icon, or null when it can't be read.
+     * The user is the profile that owns the shortcut, the same one to validate and launch it in.
      */
     Drawable loadShortcutDrawable(Context context, String shortcutId, String packageName, UserHandle user);
 
@@ -114,4 +152,23 @@
      * @return whether valid
      */
     boolean validateShortcut(Context context, String shortcutId, String packageName);
+
+    /**
+     * Runs a validation against a shortcut that belongs to the given profile, making sure that
+     * it can be launched via {@link #launchShortcut(Context, String, String, UserHandle)}.
+     *
+     * Handlers that do not override this method only support the current profile: their
+     * {@link #validateShortcut(Context, String, String)} is used for it, and shortcuts of any
+     * other profile are reported as invalid.
+     *
+     * @param context the context
+     * @param shortcutId the id
+     * @param packageName the package
+     * @param user the profile that owns the shortcut
+     * @return whether valid
+     */
+    default boolean validateShortcut(Context context, String shortcutId, String packageName, UserHandle user) {
+        return Process.myUserHandle().equals(user)
+                && validateShortcut(context, shortcutId, packageName);
+    }
 }
